When a pinned card's layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant lacks several views, each one is discovered only after fixing the one before, one failed inflation at a time. Binding should check all eight views and report every missing one together, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind just as before, and the exception type must stay the same.

The bind method looks up the eight views of the pinned card one after another inside a labeled block called missingId. Before each findViewById it stores the resource id in the local id. As soon as a lookup returns null, it breaks out of the block. After the block, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held. Only a run where all eight lookups succeed reaches the constructor call and its cast of rootView to LinearLayout.

This scheme works, but the break is also why only one view is ever reported. The walk stops at the first null, so any view further down the list is never looked at. Suppose a layout variant lacks both badge and ratingText. Today the exception names badge only. Once badge is restored, the next inflation fails again and only then names ratingText. Reporting every missing view at once would spare those repeated inflations, so it should report them all.

I want every lookup to run regardless of earlier failures, with each absent id collected as it is found. The decision to leave the block happens once, after the eighth lookup. I keep the labeled block, the typed locals and the id variable exactly as they are. Each break inside a null check becomes an add of id to a list of missing ids. Just before the constructor call, a single check breaks out of the block when that list is not empty. So the block still has one exit to the throw, and reaching the constructor still means all eight views were found. That is the invariant the existing comment describes, and I reword that comment to say the early exit now happens only after all lookups.

I also considered a full rewrite into a loop over an array of ids. That would shorten bind but lose the typed locals the constructor needs, and bring back casts from View to each concrete type. The current shape, one block per view with its own declared type, already works and is easy to compare against the field list. Changing one line per lookup keeps it that way.

The message building moves into a small private static helper that returns the NullPointerException for the throw site. The type stays NullPointerException, so anything that catches or tests for that type behaves the same. When the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: " plus the resource name. When it holds more, it uses the plural prefix "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Resource names are still resolved only on the failing path, through the root view's Resources, as the throw line does today. The helper takes a Resources reference once instead of calling getResources for each name, which needs the import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

For joining the names I use a StringBuilder loop rather than String.join. The loop works on any platform level the app probably supports and needs no further import. TextUtils.join would also work, but it adds an import for a loop of a few lines.

Two examples make the behavior concrete. First, a layout whose only missing view is statusView. Today the first four lookups succeed, the fifth sets id to R.id.statusView, finds null and breaks, and the message is "Missing required view with ID: " plus the resource name of statusView. Under the new lines, the lookups for title, ratingBar and ratingText also run and succeed. The list holds just R.id.statusView, and the helper takes its single-id branch, so the message is exactly the same string. Second, a layout missing badge and ratingText. Today the walk stops at badge and the message names only badge. Under the new lines the list holds R.id.badge then R.id.ratingText, and the message is "Missing required views with IDs: " followed by the badge name, ", " and the ratingText name.

A complete layout behaves as before. All eight lookups succeed, the list stays empty, the new check does not break, and the constructor receives the same arguments. The added cost on the success path is one empty ArrayList allocation and one isEmpty call. The number of findViewById calls is eight either way. On the failure path, bind now makes all eight lookups instead of stopping early. That only affects a binding that is about to throw anyway.

The cast to LinearLayout is untouched. A root of another type with all eight views present still fails with ClassCastException at the constructor call. A root of another type that also lacks a view still fails with the NullPointerException first, because the break happens before the cast is reached. Both outcomes match today's ordering.

If an id cannot be resolved to a name, getResourceName would throw. That holds today as well, and with generated R.id values it should not happen. The helper does nothing special there, so behavior stays the same.

The int id variable keeps its role of naming the id being looked up. It no longer has to survive past the block, since the throw now reads the list. I rewrite its comment to say it is recorded when its view is absent, and drop the remark about identifying the view after a break. The old comment above the throw, with the statusView example, moves onto the helper and is extended with the two-view case. The file header says bind throws naming the first missing id, which would become false, so it now says bind names all of those missing.

Callers need no change. The adapter builds its holders from ItemPinnedBinding.inflate, which still ends in bind, and it reads the same public fields. Neither inflate form changes, and neither does getRoot.

A test should pin down four things. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views, such as badge and ratingText, produces the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout returns a binding whose fields are the views found by id. And a layout missing every view lists all eight names, starting with itemLayout and ending with ratingText.

@@ -1,10 +1,11 @@
 /*
  * Holds typed handles to the eight views of one pinned card, the episode card's set without its
  * label, looked up by id once per inflated view. Both inflate forms build the card and pass it to
- * bind, which walks the ids in order and throws, naming the first one missing.
+ * bind, which looks up every id in order and throws, naming all of those missing at once.
  */
 package qb;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.welredor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.item_pinned, written by hand in the shape of a generated one.
@@ -66,63 +70,88 @@
     }
 
     public static ItemPinnedBinding bind(View rootView) {
-        // Updated before each findViewById so that, after a break, it identifies the view that was
-        // absent.
+        // Set before each findViewById and recorded in missingIds when that view is absent.
         int id;
-        // A null from any of the eight lookups leaves this block early; reaching the constructor
-        // means every view was found.
+        // Every absent id, in lookup order. A null lookup no longer stops the walk, so a layout
+        // missing several views is reported in full by one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // All eight lookups run; the block is left early only afterwards, if any of them came back
+        // null, so reaching the constructor still means every view was found.
         missingId: {
             id = R.id.itemLayout;
             LinearLayout itemLayout = rootView.findViewById(id);
             if (itemLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image;
             ImageView image = rootView.findViewById(id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.badge;
             TextView badge = rootView.findViewById(id);
             if (badge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.highlightView;
             View highlightView = rootView.findViewById(id);
             if (highlightView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.statusView;
             View statusView = rootView.findViewById(id);
             if (statusView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ratingBar;
             RatingBar ratingBar = rootView.findViewById(id);
             if (ratingBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ratingText;
             TextView ratingText = rootView.findViewById(id);
             if (ratingText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             return new ItemPinnedBinding((LinearLayout) rootView, itemLayout, image, badge, highlightView, statusView, title, ratingBar, ratingText);
         }
-        // For example, a layout without statusView produces a message carrying that id's resource
-        // name, resolved through the view's Resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws once its lookups are done. A single absent view keeps the
+     * one-id message; several are listed together, comma separated, in the order bind looked them
+     * up. For example, a layout without statusView produces a message carrying that id's resource
+     * name, and one without badge and ratingText names both, badge first.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Names are resolved through the view's Resources only here, on the failing path.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
